Swiping back to a banner that has just been on screen repeats all the work of showing it the first time: the item layout is inflated again, the image is requested again, and the result is turned into a bitmap again. On a strip that people swipe back and forth, this lands in the middle of the gesture. Returning to a recently shown banner whose image has loaded should be cheap and show the picture at once. Banners whose image failed must still be retried, sizing must still follow the screen width, and extra memory must stay bounded.

The cost sits in instantiateItem. Every call inflates hotanchorlist_adver_listview_item_view, asks ScreenUtils for the screen width twice, starts a load through LegacyImageLoader and, once the image is ready, converts the drawable into an ARGB_8888 bitmap for cover. On the other side, destroyItem only removes the view from the container and lets go of it. A pager calls these two methods as the user swipes, so a page that leaves and returns pays for everything twice, although the discarded view was already complete.

Take five banners and a pager that keeps one neighbour on each side, which is the platform default. Moving from banner 0 to banner 2 destroys page 0; moving back to banner 1 creates it again. Under the present lines that second creation means another inflation, another load and another bitmap conversion. With the new lines, destroyItem keeps page 0 under its image address, and instantiateItem takes it back, checks its size and adds it to the container. No inflation, load or conversion happens on the way back.

The obvious alternative is a pool of interchangeable views, where any detached page serves any banner. It saves the inflation but not the load or the conversion, and it brings a new hazard: a recycled image view shows the previous banner until the new picture arrives, and a late load could land in a view that has moved on. Keying by the full image address avoids both, because a kept page only ever comes back for the picture it already shows. I prefer the address to the position, since the list behind the adapter can change between two visits.

Only pages whose image has really arrived are worth keeping. If a load fails, onException returns false and the page stays without its banner; creating that page afresh on the next visit is what gives the load another chance, and I want to preserve that. So the page is tagged with its address inside onResourceReady and nowhere else, and destroyItem keeps a page only if the tag is there. A page destroyed before its image arrives is dropped exactly as now. The tag goes on the root of the item and not on the image view, because the image library may use the image view's tag for its own bookkeeping.

Two banners may carry the same image path. If instantiateItem merely looked the page up, both positions could receive the same view, and adding a view that already has a parent throws. Taking the page out of the cache at the moment of reuse rules that out: the first position gets the kept page, the second finds nothing and inflates its own. When both are destroyed later, the second put replaces the first under the same key, which just means one of them is let go. The key can't be null either, since it is the result of a string concatenation.

Memory needs a limit, because each kept page holds on to its drawable. An LruCache from the support library, which already supplies PagerAdapter, does this with a plain entry count. I settle on four. With one neighbour on each side, standing on banner 5 leaves 0 to 3 detached and all four kept; moving on to 6 detaches 4 and pushes out 0, which is the page furthest away. A longer strip therefore falls back to today's cost for distant pages and is never worse off than that in work done.

Sizing can't simply be skipped for a kept page. The width is read for every page now, so a page created after the screen width changes gets the right dimensions, and a kept one must too. At 1080 pixels the image is 1080 by 360; if the width becomes 1920, a returning page has to become 1920 by 640. I move the sizing into one small method used by both paths. It reads the width once, returns early if the dimensions already match, and otherwise goes through setLayoutParams, because changing the params in place does not by itself ask an already measured view for a new layout.

The conversion into cover is the other visible expense, and I leave it in the listener. Whether that bitmap is wanted is a question of purpose and not of page reuse. There is one small consequence: because a returning page starts no load, cover keeps the banner that was actually loaded last and no longer switches to the revisited one. The field is private, and the comment beside the conversion, which speaks of successful loads, remains accurate. The class comment does need to mention the kept pages.

For callers nothing changes in how the adapter is used. HotHouseFragment builds it from a banner list and a context, and the constructor is not involved. What a user may notice is that a returning banner appears at once, without whatever the loader shows while it works. The kept views also hold their context for as long as the adapter lives, but the adapter has a reference to that context already, so this does not extend its lifetime.

A test should pin down the reuse rules more than the speed. Creating, loading, destroying and recreating a position should give back the same view with no second load, while the same sequence with a failed load should give a new view and a second request. Two banners with one path must yield two distinct views when both are attached. A fifth kept page should push out the oldest, and a page kept at 1080 should come back at 1920 by 640 when the width has changed in between.

@@ -2,13 +2,15 @@
  * Pager adapter for banner images. Each page inflates one item layout, sizes its image to the full
  * screen width with one third of that as height, and loads the banner's image path appended to a
  * fixed host prefix. Pages are added to the container on creation and removed on destroy, with the
- * view itself as the page key. When an image finishes loading it is also turned into a bitmap and
- * kept in cover, which each load overwrites.
+ * view itself as the page key. A few removed pages whose image has loaded are kept by image url, so
+ * that swiping back to them needs no new inflation or load. When an image finishes loading it is
+ * also turned into a bitmap and kept in cover, which each load overwrites.
  */
 package com.android.ohzb.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
     private List<BannerHotData.BannerData> banners = new ArrayList<>();
     private Context context;
     private Bitmap cover;
+    /**
+     * Each kept page holds on to its image, so only a few of them are kept.
+     */
+    private static final int MAX_LOADED_PAGES = 4;
+    /**
+     * Pages that are out of the container and already show their image, keyed by image url.
+     */
+    private final LruCache<String, View> loadedPages = new LruCache<>(MAX_LOADED_PAGES);
 
     public BannerPagerAdapter(List<BannerHotData.BannerData> banners, Context context) {
         this.banners = banners;
@@ -57,19 +67,27 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = LayoutInflater.from(context)
+        final String imageUrl = "http://down.app.example/comm" + banners.get(position).getImgurl();
+
+        // The page is taken out of the cache, not just looked up: two banners may share an image,
+        // and one view cannot be in the container twice.
+        View loadedPage = loadedPages.remove(imageUrl);
+        if (loadedPage != null) {
+            // The screen width may have changed since the page was last shown.
+            fitToScreen((YzImageView) loadedPage.findViewById(R.id.adver_item_pic_iv));
+            container.addView(loadedPage);
+            return loadedPage;
+        }
+
+        final View view = LayoutInflater.from(context)
                 .inflate(R.layout.hotanchorlist_adver_listview_item_view, null);
 
         final YzImageView picImg = (YzImageView) view
                 .findViewById(R.id.adver_item_pic_iv);
 
-        // The cast holds only if the image's parent in the item layout is a LinearLayout. The
-        // params are edited in place before the image is loaded.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picImg.getLayoutParams();
-        // Example: a 1080-pixel-wide screen gives a 1080 by 360 banner area, a 3:1 ratio.
-        layoutParams.height = ScreenUtils.getScreenWidth(context) / 3;
-        layoutParams.width = ScreenUtils.getScreenWidth(context);
-        LegacyImageLoader.loadImageFull("http://down.app.example/comm" + banners.get(position).getImgurl(), picImg, 1000,
+        // The size is set before the image is loaded.
+        fitToScreen(picImg);
+        LegacyImageLoader.loadImageFull(imageUrl, picImg, 1000,
                 300, -1, new RequestListener() {
                     @Override
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
@@ -82,6 +100,9 @@
                         // The drawable is converted on every successful load. Since pages load in
                         // any order, cover ends up holding whichever banner loaded last.
                         cover = BitmapUtils.drawableToBitmap((GlideDrawable) resource, Bitmap.Config.ARGB_8888);
+                        // The tag marks the page as worth keeping. A page whose load failed has
+                        // none, so it is built and loaded afresh on the next visit.
+                        view.setTag(imageUrl);
                         return false;
                     }
                 }, -1, false);
@@ -92,6 +113,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removing the view passed back as object undoes the addView done in instantiateItem.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        Object loadedUrl = view.getTag();
+        if (loadedUrl != null) {
+            loadedPages.put((String) loadedUrl, view);
+        }
+    }
+
+    /**
+     * Sizes the image to the full screen width and a third of that as height. Does nothing if it
+     * already has that size, so a kept page is not laid out again without need.
+     */
+    private void fitToScreen(YzImageView picImg) {
+        // Example: a 1080-pixel-wide screen gives a 1080 by 360 banner area, a 3:1 ratio.
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = width / 3;
+        // The cast holds only if the image's parent in the item layout is a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) picImg.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        picImg.setLayoutParams(layoutParams);
     }
 }
